Choosing a theme makes the picker redo every tile. Each selection change rebinds all of them: images are set again, labels are written again and click listeners are recreated, although only the selection mark has moved. A selection change should update the marks and leave ordinary tiles' images, labels and listeners alone. The custom-theme tile must still pick up a newly saved image at that moment, and marks must come out exactly as they do now, including in night mode and for -1. An image that finishes loading late must not end up on another theme's tile.

setSelectedPosition stores the new position and then calls notifyDataSetChanged, so the RecyclerView treats every tile as unknown and sends each one through the full onBindViewHolder again. That method does much more than the mark. It installs the label listener, decides the label, chooses the image source and installs the tile listener. None of that depends on selectedPosition, apart from the mark's visibility.

The custom-theme tile is the most expensive case. Its branch reads the saved path from ThemeSharedPreferences, checks File(customThemeImage).exists() in the middle of binding, and then either starts a Glide load or sets the drawable. The other tiles at least get their drawables assigned again. All of this happens in response to a tap, which is the moment when the picker should react quickly.

RecyclerView has a mechanism for this situation: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only the affected part. I use notifyItemRangeChanged with a selection payload. A tile that is already bound then gets only its mark updated, while a tile that needs a full bind arrives with an empty payload list and goes through the existing two-argument method. The default item animator also reuses the same holder when a payload is present, so the tiles should not cross-fade.

The obvious narrower option is to notify only the previously selected position and the new one. I reject it because of -1. The present code skips the mark entirely when selectedPosition is -1, so a view that is recycled during that time keeps whatever mark it last had. The next real selection cleans this up today only because every tile is rebound. With two notifications, and a previous position of -1, a stray mark on some third tile would survive. Sending the payload to the whole range keeps the cleanup, and setting one visibility per bound tile is cheap.

The mark logic itself moves into bindSelectionMark so that both binding paths share it. The rule does not change: nothing happens when NIGHT_MODE is set or when selectedPosition is -1; otherwise the matching position becomes VISIBLE and every other position becomes GONE. The two conditions become one early return, and selectedMark is still looked up only when it is actually going to be changed.

The custom image needs care, because today's full rebind has a useful side effect. If the user saves a new picture and the screen then calls setSelectedPosition, the custom tile reads CUSTOM_THEME_IAMGE_PATH again and shows the new file. The screen probably relies on that, so a strictly mark-only update could leave an old picture in place. I therefore let the payload path also call bindCustomThemeImage when the tile's id equals UrlPrefixes.customThemeResource(). The file check stays for that one tile, and the fallback to its own drawable stays as well.

Leaving the other images alone exposes a second issue. Glide's into is asynchronous, and a later setImageResource on the same ImageView does not cancel a pending load. If the custom tile's view is recycled for another theme, the saved picture can arrive late and cover that theme's drawable. At present the next selection change happens to repair this, because it sets every image again. Once selection changes stop doing that, the wrong picture would stay until the tile is fully rebound.

I solve this with getItemViewType, which gives the custom-theme tile its own type. RecyclerView recycles views only within a type, so an ImageView that has been handed to Glide is never reused for a plain theme. Clearing the Glide request before each setImageResource would also work, but it would have to be repeated in every drawable branch, and the call for it differs between major versions of Glide. Both types can share the layout, so the creation of holders needs no distinction.

Take ten tiles with the custom theme at position 0, position 3 selected, and night mode off. Under the present lines, setSelectedPosition(5) makes every attached tile run the complete bind, with new listeners and images, only so that 3 becomes GONE and 5 becomes VISIBLE. Under the new lines, the same call reaches each attached tile with the selection payload: 3 becomes GONE, 5 becomes VISIBLE, and tile 0 also reads its saved path again. Tile 7 merely has GONE set again and keeps its drawable, label and listeners.

Now take a selection of -1 followed by setSelectedPosition(4), with a stray mark on tile 8 from recycling. Today the full rebind hides the mark on 8 and shows it on 4. With the range payload the result is the same, because tile 8 is in the range and 8 does not equal 4. In night mode the mark is not touched in either version, whatever position is passed.

Some boundaries remain. The payload method falls back to a full bind if the list is empty or contains anything other than the selection payload, so a notification from elsewhere with a different payload still gets everything. An empty theme list yields a range of zero items, which RecyclerView ignores. One difference is real: if a caller altered the contents of the list it passed in and used setSelectedPosition to show that, ordinary tiles would no longer follow. I consider that unlikely, but it should be checked. ChangeAppTheme constructs the adapter with an ItemClickListener object and casts the RecyclerView's adapter back to ThemeRecyclerViewAdapter, and both keep compiling because no existing signature changes.

A test should pin down that a selection change moves the mark from 3 to 5 while a plain tile's ImageView keeps the drawable it had, and that a stray mark disappears when the selection goes from -1 to 4. It should also cover a changed image path that is followed by a selection change, night mode leaving the marks alone, and different view types for the custom tile and a plain one. The comment at the top of the file says that each change rebinds every tile, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * through ItemClickListener. Each tile shows the image for its id. The custom-theme tile may load
  * a saved image file with Glide instead, and the custom and flat tiles show a visible label. A
  * selected position, set from outside through setSelectedPosition, decides which tile shows the
- * selection mark, and each change rebinds every tile.
+ * selection mark, and each change updates the marks and the custom-theme image but leaves the
+ * other drawables and the labels alone.
  */
 package themepicker
 
@@ -48,6 +49,13 @@
         return list.count()
     }
 
+    // Only views of the custom-theme type are handed to Glide. They are never recycled for other
+    // themes, so an image that finishes loading late cannot cover another theme's drawable.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position] == UrlPrefixes.customThemeResource()) CUSTOM_THEME_VIEW_TYPE
+        else DRAWABLE_THEME_VIEW_TYPE
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -56,25 +64,11 @@
         holder.itemView.requireViewById<TextView>(ThemeItemViewIds.themeLabel).setOnClickListener {
             onHeaderClick(position)
         }
-        // The selection mark is only updated outside night mode
-        if (!AppThemePrefrences.GetBooleanSharedPreference(context,"NIGHT_MODE")){
-            if (selectedPosition!=-1){
-                if (selectedPosition == position ){
-                    holder.itemView.requireViewById<ImageView>(ThemeItemViewIds.selectedMark).visibility=View.VISIBLE
-                } else holder.itemView.requireViewById<ImageView>(ThemeItemViewIds.selectedMark).visibility=View.GONE
-            }
-        }
+        bindSelectionMark(holder, position)
 
       if (list[position] == UrlPrefixes.customThemeResource()){
             holder.itemView.requireViewById<TextView>(ThemeItemViewIds.themeLabel).visibility=View.VISIBLE
-            val customThemeImage = ThemeSharedPreferences.getStringThemePreferences(context,"CUSTOM_THEME_IAMGE_PATH")
-          // If no file exists at the stored path, the tile falls back to the custom-theme drawable
-          // itself.
-          if (File(customThemeImage).exists()){
-              Glide.with(holder.itemView.context).load(customThemeImage).into(holder.itemView.requireViewById<ImageView>(ThemeItemViewIds.themeImage))
-          }else{
-              holder.itemView.requireViewById<ImageView>(ThemeItemViewIds.themeImage).setImageResource(list[position])
-          }
+            bindCustomThemeImage(holder, position)
           holder.itemView.requireViewById<TextView>(ThemeItemViewIds.themeLabel).text = "Customize"
         }
       else if (list[position] == UrlPrefixes.flatThemeResource()){
@@ -94,6 +88,48 @@
         }
     }
 
+    /**
+     * A selection payload means that the tile is already bound and only the selection has changed,
+     * so its label, listeners and plain drawable stay as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelectionMark(holder, position)
+        // A new image may have been saved since the last bind, so the custom tile reads its path
+        // again.
+        if (list[position] == UrlPrefixes.customThemeResource()){
+            bindCustomThemeImage(holder, position)
+        }
+    }
+
+    private fun bindSelectionMark(holder: RecyclerView.ViewHolder, position: Int) {
+        // The selection mark is only updated outside night mode
+        if (AppThemePrefrences.GetBooleanSharedPreference(context,"NIGHT_MODE") || selectedPosition == -1){
+            return
+        }
+        val selectedMark = holder.itemView.requireViewById<ImageView>(ThemeItemViewIds.selectedMark)
+        if (selectedPosition == position){
+            selectedMark.visibility=View.VISIBLE
+        } else {
+            selectedMark.visibility=View.GONE
+        }
+    }
+
+    private fun bindCustomThemeImage(holder: RecyclerView.ViewHolder, position: Int) {
+        val themeImage = holder.itemView.requireViewById<ImageView>(ThemeItemViewIds.themeImage)
+        val customThemeImage = ThemeSharedPreferences.getStringThemePreferences(context,"CUSTOM_THEME_IAMGE_PATH")
+        // If no file exists at the stored path, the tile falls back to the custom-theme drawable
+        // itself.
+        if (File(customThemeImage).exists()){
+            Glide.with(holder.itemView.context).load(customThemeImage).into(themeImage)
+        }else{
+            themeImage.setImageResource(list[position])
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThemeViewHolder(
@@ -110,9 +146,9 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        // Rebinds every tile so that both the previously selected tile and the newly selected one
-        // update their mark.
-        notifyDataSetChanged()
+        // Every tile gets the payload, not just the previous and the new selection, because a
+        // recycled view may still carry a mark from a time when the selection was -1.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -128,4 +164,12 @@
 
     }
 
+    private companion object {
+        const val DRAWABLE_THEME_VIEW_TYPE = 0
+        const val CUSTOM_THEME_VIEW_TYPE = 1
+
+        // Marks a change notification that concerns only the selection
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
